Every failed request that this listener handles puts an error toast on the screen, whoever started it. That suits a load the user asked for. It is a nuisance when the activity refreshes the list on its own, because the user is interrupted by a failure they did not cause.

Please let the activity tell the listener to stay silent by calling setQuiet(true), turn messages back on with setQuiet(false), and read the setting through isQuiet(). A silent failure must still bring the list back and redraw it. Listeners nobody configures must keep showing the message.

In its local body, onErrorResponse does three things in a fixed order: it shows a toast built from the VolleyError, calls showRecycler on orderRecyclerView, and calls notifyDataSetChanged on the adapter. Nothing in front of the toast asks whether the user should hear about this failure, so the message and the list recovery are welded together. Whoever wants the recovery gets the toast as well.

The two halves serve different needs. Restoring the list is housekeeping that has to follow any failure, or the screen may stay in whatever state the request left it. The toast is an answer to the user, and it only makes sense if the user asked something. A refresh that the activity starts by itself has no such question behind it. The listener cannot work out the difference, since all it receives is the error and the activity it captured; the code that starts the request has to say so.

I therefore want a boolean on the listener, off by default, with a setter and a getter. Deciding from the type of the error would be the obvious alternative, but a timeout is just as relevant after a tap as it is irrelevant after a background refresh, so the error type carries the wrong information. Handing background requests a different listener would mean repeating the showRecycler and notifyDataSetChanged calls elsewhere and keeping both copies in step. A constructor argument would also work, but it would fix the choice for the life of the object and touch the construction path, whereas a setter leaves construction exactly as it is.

Only the toast goes under the condition. The two list calls stay outside it, because silencing those too would turn a quiet failure into a stuck screen. The call to VolleyErrorHelper.getErrorType moves inside along with showErrorToast: its result has no other use here, so there is no reason to compute it for a message nobody sees.

Take a timeout error on a listener that nobody has configured. Today it gives the toast, then the restored list, then the redraw. Afterwards quiet is false, the condition !quiet holds, and the same three calls run in the same order. Now take the same error after setQuiet(true). The present lines offer no such call and would show the toast regardless; the new ones skip it and go straight to showRecycler and notifyDataSetChanged. Calling setQuiet(false) later brings the message back for the next failure.

The flag is read when the error arrives, not when the request is sent. If one listener serves two overlapping requests, both follow whatever value is current at delivery, so a caller mixing user loads and background refreshes should use one listener for each. I state that in the comment on the setter, as it is the one surprise in this design. I add no locking: Volley delivers errors on the main thread by default, and the activity will probably call the setter from there too.

The class comment promises that every entry point forwards to $change when that is set, and the two new methods are entry points. Each one follows the pattern of onErrorResponse: read $change into a local, dispatch with a signature string and an array that starts with this, and otherwise run the local body. The setter boxes its argument and the getter unboxes the dispatched result. The opening sentence of the class comment also has to change, since it says without qualification that a message is shown. The code that opens this screen does so through static start methods on the activity and never touches the listener, so it needs no change.

A test should pin down four things with a stand-in activity. A fresh listener reports isQuiet() as false and shows one toast on error. After setQuiet(true) there is no toast, yet showRecycler and notifyDataSetChanged are each called once. After setQuiet(false) the toast returns. With the toast enabled, it still comes before the list is restored.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed network request for the activity: it shows a message derived from the
- * VolleyError, puts the recycler view back into its list state, and asks the adapter to redraw its
- * current items. The listener keeps the activity captured at construction in this$0 and reads its
+ * VolleyError unless the listener is quiet, puts the recycler view back into its list state, and
+ * asks the adapter to redraw its current items. The list is restored whether or not a message is
+ * shown. The listener keeps the activity captured at construction in this$0 and reads its
  * orderRecyclerView and adapter fields directly, so both must be set before a request can fail.
  * When the static $change is set, every entry point forwards to it with a signature string and
  * packed arguments instead of running the local body.
@@ -22,6 +23,11 @@
   
   public final SendRedEnevlopeDetailListActivity this$0;
   
+  /**
+   * True when failures restore the list without a message; false unless setQuiet changes it.
+   */
+  private boolean quiet;
+  
   public SendRedEnevlopeDetailListActivity$3(final SendRedEnevlopeDetailListActivity activity) {
     super();
     // Assigned before initInstance so the field is already set if a patched constructor body reads
@@ -55,15 +61,41 @@
       // With a patch present, the toast and list refresh below are skipped entirely.
       localIncrementalChange._access$dispatch("onErrorResponse.(Lcom/android/volley/error/VolleyError;)V", new Object[]{ this, error });
     } else {
-      // VolleyErrorHelper.getErrorType turns the error, with the activity as context, into the
-      // value that showErrorToast displays; the message is shown before the list is restored.
-      this$0.showErrorToast(VolleyErrorHelper.getErrorType(error, this$0));
+      if (!quiet) {
+        // VolleyErrorHelper.getErrorType turns the error, with the activity as context, into the
+        // value that showErrorToast displays; the message is shown before the list is restored.
+        this$0.showErrorToast(VolleyErrorHelper.getErrorType(error, this$0));
+      }
       // Does the same as the success path, so the list view comes back after a failed request too.
       this$0.orderRecyclerView.showRecycler();
       // No data changes here; notifyDataSetChanged only redraws the adapter's existing items, so
       // the list shows what it held before the request.
       this$0.adapter.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Turns the error message off (true) or on (false), for requests the user did not start. The
+   * value is read when an error arrives, so it also applies to requests already under way.
+   */
+  public void setQuiet(final boolean quiet) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange._access$dispatch("setQuiet.(Z)V", new Object[]{ this, new Boolean(quiet) });
+    } else {
+      this.quiet = quiet;
+    }
+  }
+  
+  /**
+   * Tells whether failures are handled without a message.
+   */
+  public boolean isQuiet() {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return ((Boolean)localIncrementalChange._access$dispatch("isQuiet.()Z", new Object[]{ this })).booleanValue();
+    }
+    return quiet;
   }
   
   // Runs the constructor chosen by the patched init$args, identified by its signature hash
